When the image scan fails, the picker cannot tell that anything went wrong. A missing storage permission, a provider that returns no cursor, and a row that cannot be read all end the same way. The listener gets an empty or cut-short list, which looks exactly like a gallery with no images. The only trace is a stack trace, and a null cursor leaves no trace at all. Callers that care should be able to learn on the main thread that the scan failed and why. Callers that don't should see exactly what they see today.

Today `queryImages` wraps the whole MediaStore read in one try block. Its catch prints the stack trace and then falls through to `return list`. So every failure becomes a normal result. If `resolver.query` throws a `SecurityException` because the app may not read images, the list is empty and `onResult` gets it. If the provider hands back a null cursor, the `if (cursor != null)` guard skips the loop and again an empty list is delivered, this time with nothing printed. If `getColumnIndexOrThrow` or `getLong` throws partway through, the rows read so far go out as if the scan had finished. The chooser screen only knows about `onResult`, so it has no way to show "grant access" instead of "no images".

The obvious fix would be to give `ResultCallback2` an error method. That interface lives elsewhere and probably has other users, so I won't touch it. Changing what `onResult` receives, for example passing null on failure, would break the existing caller, which builds its adapter from the list. Instead I add a small failure-listener interface nested in this class, with a setter. Callers that set one get told about the failure. Callers that don't, like the chooser activity today, keep exactly the current behaviour.

To route failures, `queryImages` has to stop swallowing them. It becomes a void method that fills a list passed in by the worker thread. It keeps its try/finally so the cursor is still closed, and drops the catch. Because the caller owns the list, the rows read before an exception are still there after the throw. That lets the fallback path deliver the same partial list it delivers now. The null-cursor case, which is silent today, becomes an `IllegalStateException` raised from a new else branch on the existing `if (cursor != null)`. Its message names the external images uri, so that case also prints a trace now.

The worker thread catches `Exception` around the call, prints the stack trace as before, and keeps the exception in an effectively final local for the posted runnable. Everything thrown here is unchecked, so no throws clause is needed. `ArrayList` stays in use because the thread now creates the list.

Inside the post, the order of checks matters. `cancelled` comes first, so after `release` nothing is delivered, failure or result. This keeps the promise in the class comments. Next, if there is an error and a failure listener, the failure listener is called and the result listener is not. Otherwise the result listener gets the list as it does today. Leaving the cursor loop because `cancelled` turned true is not an error, since no exception is thrown. That path still ends in the suppressed delivery it has now. `release` also clears the failure listener, so the loader holds no reference to the activity after release. Its comment now mentions failure posts, because `removeCallbacksAndMessages(null)` drops those too.

The message text comes from a private static helper. A `SecurityException` becomes "No permission to read images from MediaStore", which is the case a picker most likely wants to treat specially. An `IllegalStateException` becomes "Could not query MediaStore: " plus its message. That covers the null cursor and cursor-state errors. Anything else, such as the `IllegalArgumentException` from a missing column, becomes "Failed to read images from MediaStore: " plus the exception's string. The exception itself is passed along too, so a caller can check its type instead of parsing text.

Two examples. With read permission missing, the current code prints a trace and calls `onResult` with an empty list. With a failure listener set, the new code calls `onFailure("No permission to read images from MediaStore", e)` and skips `onResult`. With no failure listener, it prints the trace and calls `onResult` with an empty list, as now. With a null cursor, the current code silently delivers an empty list. With a failure listener set, the new code reports "Could not query MediaStore: MediaStore returned no cursor for " followed by the external images uri. With no failure listener, it still delivers an empty list, now with a stack trace printed.

The failure listener field is read and written only on the main thread, in the setter, in `release`, and inside the posted runnable. So, like `listener`, it needs no volatile. The class javadoc says the result listener always gets the list, which is no longer true once a failure listener is set. I reword it to describe both paths and the fallback. The loop comment about returning rows read so far still holds, since those rows stay in the caller's list.

Tests should pin down several things. A `SecurityException` from the resolver reaches the failure listener with the permission message, and `onResult` is not called. A null cursor produces the no-cursor failure. An exception after a few rows, with no failure listener, still hands those rows to `onResult`. A successful scan never calls the failure listener. After `release`, a queued failure is not delivered. Two overlapping `startLoading` calls each report on their own, one failing and one succeeding, because each thread keeps its own list and error.

I am not changing how many threads run, the sort order, or the size filter. `startLoading` still returns early on a null listener, and `onResult` still gets the same list contents whenever no failure listener is set.

@@ -23,19 +23,32 @@
 
 /**
  * Scans MediaStore for images, newest first, on a worker thread and hands the list to the
- * listener on the main thread. release() stops a running scan and drops its result.
+ * listener on the main thread. When the scan fails and a failure listener is set, that listener
+ * gets the reason instead; without one the listener still gets whatever was read, possibly
+ * nothing. release() stops a running scan and drops its result.
  */
 public class ImageListLoader {
 
+    /**
+     * Told on the main thread why a scan could not read the images.
+     */
+    public interface OnFailureListener {
+        void onFailure(String message, Exception e);
+    }
+
     private ResultCallback2<List<ChooseImageBean>> listener;
+    private OnFailureListener failureListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because release writes it on the main thread while the worker's loop reads it.
      */
     private volatile boolean cancelled;
 
-    private List<ChooseImageBean> queryImages() {
-        List<ChooseImageBean> list = new ArrayList<>();
+    /**
+     * Fills list with the images found. Throws when MediaStore cannot be queried or a row cannot
+     * be read; the rows read before the failure stay in list.
+     */
+    private void queryImages(List<ChooseImageBean> list) {
         ContentResolver resolver = CommonAppContext.instance.getContentResolver();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE};
         Cursor cursor = null;
@@ -53,15 +66,15 @@
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     list.add(new ChooseImageBean(1, uri));
                 }
+            } else {
+                throw new IllegalStateException("MediaStore returned no cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
     }
 
     public void startLoading(ResultCallback2<List<ChooseImageBean>> listener) {
@@ -72,11 +85,26 @@
         // Each call starts its own thread. Two calls run two scans, and both results go to the
         // most recently set listener.
         new Thread(() -> {
-            final List<ChooseImageBean> list = queryImages();
+            final List<ChooseImageBean> list = new ArrayList<>();
+            Exception failure = null;
+            try {
+                queryImages(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            final Exception error = failure;
             handler.post(() -> {
-                // Both checks run on the main thread when the post executes. After release, the
+                // All checks run on the main thread when the post executes. After release, the
                 // cancelled flag blocks delivery even when the post has already been queued.
-                if (!cancelled && ImageListLoader.this.listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                if (error != null && ImageListLoader.this.failureListener != null) {
+                    ImageListLoader.this.failureListener.onFailure(describeFailure(error), error);
+                    return;
+                }
+                if (ImageListLoader.this.listener != null) {
                     ImageListLoader.this.listener.onResult(list);
                 }
             });
@@ -87,7 +115,26 @@
         // The flag is never reset, so later startLoading calls scan but deliver nothing.
         cancelled = true;
         listener = null;
-        // Removes result posts that are queued but not yet run.
+        failureListener = null;
+        // Removes result and failure posts that are queued but not yet run.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sets who is told when a scan fails. Without one, a failed scan still hands the rows read
+     * before the failure, possibly none, to the result listener.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "No permission to read images from MediaStore";
+        }
+        if (e instanceof IllegalStateException) {
+            return "Could not query MediaStore: " + e.getMessage();
+        }
+        return "Failed to read images from MediaStore: " + e;
+    }
 }
